The schedule wording of a SIP row breaks for some plans. On the SIP page, a plan without the day value its frequency calls for shows the literal text "null". The by-stocks header throws when the fallback day name is missing. With a Turkish device language, "FRIDAY" is shown as "Frıday".

Both texts should choose the day in the same order: the monthly date, then the day name. When neither is known, the due text should be empty and the header should show the frequency, or nothing if that is missing too. Day and frequency names should read the same in every device language.

The row model words a plan's schedule in two places. `getHeaderLeft` builds the header for `SIP_PAGE_BY_STOCKS`, and `getReadableDueDate` builds the due text for `SIP_PAGE`. Both start from the same three nullable values, `frequency`, `sipDate` and `sipDay`, but each has its own rule for choosing between them. The two rules disagree as soon as a monthly plan is missing its `sipDate`, and that disagreement is the main defect.

The due text decides on `frequency` alone. If it equals "MONTHLY", the branch evaluates `sipDate?.run { ... }` and never looks at `sipDay`. Otherwise it evaluates `sipDay?.run { ... }`. Either expression can be null, and the whole `if` is followed by `.toString()`. In Kotlin that call is legal on a nullable value and returns the four-letter string "null", so the compiler is satisfied and the user reads "null" on the row.

The header uses a better condition, because it requires both "MONTHLY" and a non-null `sipDate` before it picks the monthly message. Its `else` branch, however, evaluates `capitalize(sipDay!!)`. A monthly plan without a date and without a day name therefore throws a `NullPointerException`, and so does any other plan without a day name. The method is called from the row's data binding, so the exception arises while a list row is being bound, which probably takes the whole screen down.

Take a monthly plan with `sipDate` null and `sipDay` "MONDAY". Today the by-stocks header falls back to the day name and formats `sip_daily_message` with "Monday", while the due text for the same values on the SIP page is "null". With the new lines the header is unchanged and the due text becomes "Monday", so both pages agree.

Now take a plan with `frequency` "DAILY" and both `sipDate` and `sipDay` null. That is a plausible combination, since a plan that runs every day has no particular day to name. Today the due text is "null" and the header throws. Afterwards the due text is the empty string and the header is "Daily".

There is a second way for the same texts to come out wrong. `capitalize` lowercases with `Locale.getDefault()`, and Turkish casing maps a capital I to a dotless ı. On such a device "FRIDAY" becomes "Frıday" and "DAILY" becomes "Daıly". The inputs are upper-case English codes rather than text in the user's language, so the device locale has no business in the conversion. I use `Locale.ROOT` for the lowercasing and also for raising the first letter, because the existing no-argument `capitalize()` falls back to the default locale as well.

I treat this as part of the same job, because the header fallback makes `capitalize` responsible for one more visible word, the frequency. The row binding already passes the frequency through `capitalize` too, so that label is corrected along with the day names. The function keeps its name, parameter and return type, and for "MONDAY" it still gives "Monday". The `DefaultLocale` suppression and its import lose their purpose once no default locale is involved, so neither should stay.

For the selection itself I want one rule that both methods read. Two small private functions are enough. `ordinalDayOfMonth` returns the ordinal only when the plan is monthly and has a date, and `capitalizedSipDay` returns the day name when there is one. Both return null when they have nothing to offer, and each caller decides what a missing value means for its own text. The header needs to know which of the two it received, because it chooses between two string resources, so a single function returning just the final word would not serve it.

A smaller remedy would be to replace `.toString()` with an empty default and leave the branches alone. That would remove the "null", but a monthly plan that carries only a day name would then show a blank due text while the header shows the day. The header's existing order is the more useful of the two, so I make the due text follow it instead of inventing a third behaviour.

The last fallback differs between the two texts on purpose. The due text accompanies other details in its row, so an empty string is the honest answer when the day is unknown. The header is the row's main label on the by-stocks page, so a blank there would leave the entry hard to identify. The capitalized frequency is the most specific schedule word left at that point. I return it bare instead of passing it through `sip_daily_message`, because that resource is written around a day name and I would have to check each translation before putting another kind of word into it. If the frequency is null as well, the header is empty.

Several results must not move. A monthly plan with `sipDate` 5 still formats `sip_monthly_message` with the ordinal of 5 in the header and still shows that ordinal as the due text, even when `sipDay` is also set. A non-monthly plan ignores `sipDate` even if one is present, as it does today. The comparison with "MONTHLY" stays exact, because accepting other spellings would be a separate decision. Outside the by-stocks page the header still returns `scripName!!`, since a row without its scrip name is a mapping error and not a schedule that happens to be incomplete.

I also leave the home row alone. Its "Due on" text comes from a full date rather than from the frequency and day values, so the selection rule has no bearing on it. The comments do need attention: the one on `getHeaderLeft` says the day name must be set, and the one on `getReadableDueDate` says a missing value becomes the text "null". Both statements become false, and a short description on the class is a good place to record how the three schedule values relate.

One Kotlin detail affects how the helpers are written. `sipDate`, `sipDay` and `frequency` are mutable properties, so the compiler does not smart-cast them after a null check, which is why the header needs `sipDate!!` directly after testing it. Reading each value once through a safe call avoids the assertion, and storing the helper results in local `val`s gives the header branches proper non-null strings.

Tests should pin down the selection table for both methods: monthly with a date, monthly with only a day name, non-monthly with a day name, non-monthly with only a date, and neither value set. The "neither" case should assert an empty due text, and a header of "Daily" for "DAILY" and of the empty string for a null frequency. One more test should set the default locale to Turkish, assert that `capitalize("FRIDAY")` returns "Friday", and restore the previous locale afterwards. The header cases need a `Context` that can resolve the two message resources, while the due text and `capitalize` cases need none.

@@ -6,7 +6,6 @@
  */
 package com.weltavio.equity.sip.presentation.viewmodel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.databinding.Bindable
 import com.elvorix.practice.wsclient.models.ScripIdentifier
@@ -17,6 +16,13 @@
 import com.weltavio.equity.util.Utils
 import java.util.Locale
 
+/**
+ * The schedule of a plan is described by three values, any of which may be missing:
+ *
+ * @property frequency upper-case code such as "MONTHLY"; decides whether sipDate applies.
+ * @property sipDate day of the month, used only for monthly plans.
+ * @property sipDay upper-case day name such as "MONDAY", used when no day of the month applies.
+ */
 class SipDetailUIModel(
     val sipId: String? = null,
     var scripName: String? = null,
@@ -49,10 +55,30 @@
 
     /**
      * Lowercases the whole text before raising the first letter, so "MONDAY" becomes "Monday".
+     * The texts are English codes, so the device language must not influence the casing; Turkish
+     * rules would turn "FRIDAY" into "Frıday".
      */
-    @SuppressLint("DefaultLocale")
     fun capitalize(text: String): String {
-        return text.lowercase(Locale.getDefault()).capitalize()
+        return text.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
+
+    /**
+     * Ordinal form of sipDate for a monthly plan. Null when the plan is not monthly or its
+     * sipDate is missing, in which case the day name is the next choice.
+     */
+    private fun ordinalDayOfMonth(): String? {
+        return if ("MONTHLY" == frequency) {
+            sipDate?.let { Utils.ordinalOf(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Day name as shown to the user, or null when sipDay is missing.
+     */
+    private fun capitalizedSipDay(): String? {
+        return sipDay?.let { capitalize(it) }
     }
 
     /**
@@ -103,29 +129,35 @@
     /**
      * Every type other than SIP_PAGE_BY_STOCKS shows scripName, which must not be null. For the
      * stocks page, a monthly plan with a sipDate uses the ordinal day, such as 5 becoming its
-     * ordinal form. Any other case uses the capitalized sipDay, which must then be set.
+     * ordinal form. Any other case uses the capitalized sipDay. When that is missing too, the
+     * header is the capitalized frequency alone, or an empty string without a frequency.
      */
     fun getHeaderLeft(context: Context): String {
         if (type!=Type.SIP_PAGE_BY_STOCKS) {
             return scripName!!
         }
-        return if ("MONTHLY" == frequency && sipDate != null) {
+        val dayOfMonth = ordinalDayOfMonth()
+        val dayName = capitalizedSipDay()
+        return if (dayOfMonth != null) {
             String.format(
                 context.getString(R.string.sip_monthly_message),
-                Utils.ordinalOf(sipDate!!)
+                dayOfMonth
+            )
+        } else if (dayName != null) {
+            String.format(
+                context.getString(R.string.sip_daily_message),
+                dayName
             )
         } else {
-            String.format(
-                context.getString(R.string.sip_daily_message),
-                capitalize(sipDay!!)
-            )
+            frequency?.let { capitalize(it) } ?: ""
         }
     }
 
     /**
      * HOME parses date with java.sql.Date.valueOf, which expects yyyy-mm-dd, and prefixes "Due
-     * on". SIP_PAGE gives the ordinal sipDate for monthly plans, or the capitalized sipDay
-     * otherwise; a missing value there becomes the text "null". Other types give an empty string.
+     * on". SIP_PAGE picks the day in the same order as getHeaderLeft: the ordinal sipDate for
+     * monthly plans that have one, or the capitalized sipDay otherwise. When neither is known the
+     * text is empty. Other types give an empty string.
      */
     fun getReadableDueDate(): String {
         return if (type == Type.HOME) {
@@ -133,13 +165,7 @@
                 String.format("Due on %s ", CoreUtility.getReadableDate(time))
             }
         } else if (type == Type.SIP_PAGE) {
-            if( "MONTHLY"== frequency ){
-                sipDate?.run {
-                    Utils.ordinalOf(this)
-                }
-            }else{
-                sipDay?.run { capitalize(this) }
-            }.toString()
+            ordinalDayOfMonth() ?: capitalizedSipDay() ?: ""
         } else {
             ""
         }
